The top tab adapter shares its category list with the caller by reference, and it trusts that list completely. A tap is forwarded even when the adapter position is NO_POSITION (-1). It is also forwarded when the position points past the end of a list that shrank before the adapter was notified. A null entry in the list crashes binding. Taps should reach the listener only when they name a real category. A null entry or a missing name should show as an empty, unselected tab instead of throwing. Current valid taps and rendering must stay as they are.

The adapter keeps the caller's list of PCategory.Category objects by reference. getCategoryList returns that same list. The class comment says selection changes by updating isSelect flags in that list and then notifying the adapter. The fragment builds the adapter around its own mCategoryList, and the channel-management test reads tab names back through getCategoryList. So the list is shared and mutable, and it can change between a change to its contents and the matching notify call.

Two places in the file index into that list without checking what they get. The first is onBindViewHolder. It calls categoryList.get(position) twice and reads plateName and isSelect directly. A null entry in the list throws a NullPointerException while binding, and that takes down the whole screen because of one bad category.

The second is the click listener in MainTabViewHolder. It passes getAdapterPosition() straight to onItemClickListener.OnItemListener. The comment there already admits this value can be NO_POSITION (-1) while an item is being removed. The same happens after a data-set change that has not been laid out yet. The position can also be past the end: if the caller removes categories from the shared list and a tap lands before notifyDataSetChanged, the holder still reports its old position. The listener receives an index it will probably use to look up a category in the same list, so -1 or an out-of-range index most likely ends in an IndexOutOfBoundsException on the caller's side.

My fix is to put the "is there a real category here" question in one private method, getCategoryAt(int position). It returns null when the position is negative, at or beyond categoryList.size(), or holds a null entry. Otherwise it returns the entry. Checking `position < 0` covers NO_POSITION and any other negative value. Checking against the live size covers a list that shrank. Both binding and clicking go through this method, so they use the same rule.

For clicks, the handler returns early when there is no listener, as it already does in effect. It then reads getAdapterPosition() once into a local and drops the tap if getCategoryAt gives null. Otherwise it forwards that same position. Reading the position once matters: reading it once for the check and again for the call could let the two values differ. A valid tap therefore still delivers exactly the index it delivers today, and OnItemClickListener needs no change.

I consider and reject clamping a stale position into range. Forwarding a neighbouring tab's index on a stale tap would select the wrong category, which is worse than ignoring the tap. The user can simply tap again once the list is laid out. I also reject filtering out null entries or copying the list. The class comment promises that getCategoryList returns the very list that binding reads, and the test depends on that. So I keep the list untouched and only read it defensively.

For binding, I fetch the category once through getCategoryAt. I take its plateName and set an empty string when the category or the name is null. TextView shows nothing for null as well, but an explicit "" makes the intent clear and keeps recycled holders from showing an old label. The selected state becomes `category != null && category.isSelect`, so a null entry is drawn as an unselected tab. getItemCount stays categoryList.size(), so null entries still take a slot, and the positions the caller gets back keep matching its own list indices.

To keep the styling readable now that it works on a computed boolean, I move the size and colour logic into a private applyStyle(MainTabViewHolder, boolean selected). The branches are unchanged. In highlight mode a selected tab gets themeColor at 18sp and an unselected one normalColor at 15sp. Otherwise every tab is 16sp and only the colour differs. The comment about the 18sp/15sp/16sp split moves with that logic, so it still describes the code beneath it. The typeface handling before it does not change.

Two examples. With a list of three categories, suppose the caller removes the last one and a tap on the third tab arrives before the notify. getAdapterPosition() returns 2 and categoryList.size() is 2. Today the listener receives 2, and looking up index 2 in the caller's list would throw. With getCategoryAt, 2 is not less than 2, so the method returns null and the tap is dropped. For a tap during a removal animation, getAdapterPosition() is -1. Today -1 is forwarded; now `-1 < 0` makes it a no-op. A normal tap on the first of three tabs still forwards 0, and binding a selected category named "Tech" in highlight mode still gives themeColor at 18sp.

For a list whose second entry is null, binding position 1 today throws inside categoryList.get(position).plateName. With the new lines that tab shows an empty label in normalColor, at 15sp in highlight mode or 16sp otherwise. A tap on it is ignored because getCategoryAt(1) returns null.

Three comments need updating. The class header says taps are passed on as adapter positions; it should now say they are passed only when the position still names a non-null category. The field comment on categoryList gets a sentence saying positions are checked against the current size and null entries render as empty, unselected tabs. The click-listener comment changes from "can be NO_POSITION" to saying that such taps, out-of-range ones and taps on null entries are dropped. No imports are needed, since RecyclerView is already imported and the check uses plain integer comparison.

A test should bind an adapter over a list with a null entry and a category whose plateName is null, and check that both show empty text in normalColor without throwing. It should also check that a tap whose adapter position is past the end of a shrunk list, or is NO_POSITION, never reaches the listener. A valid tap should still deliver its exact index. The existing check that getCategoryList returns the caller's list keeps passing, because the reference is untouched.

@@ -3,7 +3,8 @@
  * assets when it loads. Each tab's colour, and in highlight mode its size, comes from the
  * category's isSelect flag. Changing the selection therefore means updating those flags in the
  * list returned by getCategoryList and then notifying the adapter. Taps are passed on as adapter
- * positions to the OnItemClickListener.
+ * positions to the OnItemClickListener, but only when the position still names a non-null category
+ * in that list; stale taps and taps on empty entries are dropped.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -32,6 +33,8 @@
 
     /**
      * Held by reference, not copied, so getCategoryList returns the very list that binding reads.
+     * Because the caller can change that list before it notifies the adapter, positions are always
+     * checked against its current size, and null entries are drawn as empty, unselected tabs.
      */
     private List<PCategory.Category> categoryList;
     private OnItemClickListener onItemClickListener;
@@ -59,6 +62,17 @@
         return categoryList;
     }
 
+    /**
+     * Returns the category at the given position, or null when the position is NO_POSITION, lies
+     * outside the current list, or holds a null entry.
+     */
+    private PCategory.Category getCategoryAt(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
     @Override
     public MainTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_main_tab, parent, false));
@@ -71,11 +85,22 @@
         if (mTypeface != null) {
             holder.tab.setTypeface(mTypeface);
         }
-        holder.tab.setText(categoryList.get(position).plateName);
-        // Highlight mode also enlarges the selected tab, 18sp against 15sp; otherwise every tab is
-        // 16sp and only the colour marks the selected one.
+        PCategory.Category category = getCategoryAt(position);
+        CharSequence name = category == null ? null : category.plateName;
+        // A null entry or a missing name shows as an empty label so a recycled holder never keeps
+        // the text of the tab it showed before.
+        holder.tab.setText(name == null ? "" : name);
+        boolean selected = category != null && category.isSelect;
+        applyStyle(holder, selected);
+    }
+
+    /**
+     * Highlight mode also enlarges the selected tab, 18sp against 15sp; otherwise every tab is 16sp
+     * and only the colour marks the selected one.
+     */
+    private void applyStyle(MainTabViewHolder holder, boolean selected) {
         if (isHighLight) {
-            if (categoryList.get(position).isSelect) {
+            if (selected) {
                 holder.tab.setTextColor(holder.themeColor);
                 holder.tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             } else {
@@ -84,7 +109,7 @@
             }
         } else {
             holder.tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (categoryList.get(position).isSelect) {
+            if (selected) {
                 holder.tab.setTextColor(holder.themeColor);
             } else {
                 holder.tab.setTextColor(holder.normalColor);
@@ -109,11 +134,18 @@
             themeColor = ServerConfig.getThemeColor(itemView.getContext());
             normalColor = Color.parseColor("#999999");
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The position is taken at tap time and can be NO_POSITION (-1) while an item
-                    // is being removed.
-                    onItemClickListener.OnItemListener(getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is taken at tap time. It is NO_POSITION (-1) while an item is being
+                // removed or the data has changed but is not laid out yet, and it can point past
+                // the end when the shared list shrank before the adapter was notified. Such taps,
+                // and taps on null entries, are dropped rather than passed on.
+                int position = getAdapterPosition();
+                if (getCategoryAt(position) == null) {
+                    return;
+                }
+                onItemClickListener.OnItemListener(position);
             });
         }
     }
